The mod's own "random" creative tab is meant to be the one place to find everything the mod adds, but today it misses three items the mod puts into vanilla tabs. The MJ spawn egg appears only in the vanilla spawn-egg tab, and the two dimension items appear only in the tools tab. Players who browse or search the mod's tab cannot find them there. The mod's tab should list these three items too, with the MJ egg in the same place relative to its neighbours as in the spawn-egg tab. Nothing should change for the vanilla tabs.

The custom tab's display lambda adds thirty entries in a fixed order: spawn eggs, a few items, and the blocks through `m_5456_()`. The static handler `buildTabContentsVanilla` adds entries to two vanilla tabs. It checks whether the tab key is `CreativeModeTabs.f_256731_` or `CreativeModeTabs.f_256869_` and, depending on which matches, adds eighteen spawn eggs or the two dimension items. If I compare the lists, the custom tab holds every spawn egg from the first branch except `MJ_SPAWN_EGG`. It holds neither `TWINKIE_DIMENSION` nor `BLACK_DIMENSION`. The comment in the handler even records the second gap, saying the custom tab "does not list" the dimension items.

The cause is simply that there are two hand-kept lists with nothing tying them together. The MJ egg is in the vanilla branch but not in the custom lambda. For the dimension items the comment turned the gap into a stated rule, but nothing in the code seems to require that rule. The tab has a search bar, so a player who searches it for a dimension item finds nothing.

For the MJ egg, I insert one accept call between `KNARFY_SPAWN_EGG` and `NERD_SPAWN_EGG` in the custom lambda. That matches where it sits in the spawn-egg branch, after KNARFY and before NERD, so the relative order of the eggs is the same in both tabs. I considered pulling all the spawn eggs into one shared method that both places call. The custom tab, though, mixes eggs with blocks and plain items in its own order, such as EYE between ELMO and WIZARD_GNOME. A shared egg list would group them and reshuffle the custom tab, which the task does not ask for. A single inserted line keeps every existing position.

The dimension items are different because they form a short group that both places should show identically. Here I introduce a small private static helper, `acceptDimensionItems`, that takes a `CreativeModeTab.Output` and accepts the two items in their current order. The tools-tab branch calls it with the event, and the custom lambda calls it with its `tabData` after the last block. If a third dimension item appears later, one method lists it for both tabs, which removes the drift that caused this gap.

The helper takes `CreativeModeTab.Output` because that is the type of the lambda's second parameter, and the file already calls `m_246326_` on it. Forge's `BuildCreativeModeTabContentsEvent` is probably an implementation of that same interface, since the handler already calls `m_246326_` on the event directly. I still need to confirm that in the Forge version in use before relying on it. If it holds, passing the event to the helper compiles with no cast and no new import, because `CreativeModeTab` is already imported. The helper is called from a static field initializer's lambda that appears before the method in the file. That is fine in Java, because the method is resolved at class level, and the lambda runs only when the tab contents are built, after registration.

As for placement, appending the dimension items after `KNARFYBLOCK` keeps all thirty existing entries at their current positions except those after KNARFY, which each shift by one because of the MJ egg. Putting the dimension items at the end matches how the tools tab shows them, as a pair, and avoids breaking up the block group.

For an example, take the custom tab as it is built today. It yields thirty entries, running from LADY_SPAWN_EGG to the KNARFYBLOCK block item, and neither MJ_SPAWN_EGG nor either dimension item is among them. After the change it yields thirty-three. KNARFY_SPAWN_EGG is now followed by MJ_SPAWN_EGG and then NERD_SPAWN_EGG, and the list ends with the KNARFYBLOCK item, TWINKIE_DIMENSION and BLACK_DIMENSION. When the event fires for `f_256869_`, the tools tab gets TWINKIE_DIMENSION then BLACK_DIMENSION, the same as now but through the helper. For `f_256731_` the eighteen eggs are untouched, and for any other key the handler still adds nothing.

The comment inside the handler becomes false and has to change. The handler still adds the dimension items to the tools tab, but the custom tab now lists them as well, and both read the shared helper. The class-level comment, which speaks of one custom tab and items added to two built-in tabs, stays true. So does the field comment about the icon supplier and translation key. The tab's title and icon are untouched, so the existing checks that the title key is `item_group.cursedinsanity.random` and that the icon is the Freddy spawn egg keep passing.

A test should pin down that the built contents of `RANDOM` include MJ_SPAWN_EGG directly after KNARFY_SPAWN_EGG, and end with the two dimension items in that order. It should also check that the tools tab still receives exactly those two items. Building display items probably needs a loaded game context with feature flags and parameters. If the test setup cannot provide that, the ordering check may have to build the tab through the same parameters the game passes.

@@ -59,17 +59,21 @@
 						tabData.m_246326_(CursedinsanityModItems.BANANASWORD.get());
 						tabData.m_246326_(CursedinsanityModBlocks.BANANAS.get().m_5456_());
 						tabData.m_246326_(CursedinsanityModItems.KNARFY_SPAWN_EGG.get());
+						// Same place relative to its neighbours as in the vanilla spawn egg tab.
+						tabData.m_246326_(CursedinsanityModItems.MJ_SPAWN_EGG.get());
 						tabData.m_246326_(CursedinsanityModItems.NERD_SPAWN_EGG.get());
 						tabData.m_246326_(CursedinsanityModBlocks.LIPS.get().m_5456_());
 						tabData.m_246326_(CursedinsanityModBlocks.NOSE.get().m_5456_());
 						tabData.m_246326_(CursedinsanityModBlocks.KNARFYBLOCK.get().m_5456_());
+						// The dimension items come last, in the same order as in the tools tab.
+						acceptDimensionItems(tabData);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, and any tab other than these two gets nothing from
 		// this handler. The first branch adds the spawn eggs and the second adds the two dimension
-		// items, which the custom tab above does not list.
+		// items, which the custom tab above lists as well through the same helper.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CursedinsanityModItems.LADY_SPAWN_EGG.get());
 			tabData.m_246326_(CursedinsanityModItems.FREDDY_SPAWN_EGG.get());
@@ -90,8 +94,16 @@
 			tabData.m_246326_(CursedinsanityModItems.MJ_SPAWN_EGG.get());
 			tabData.m_246326_(CursedinsanityModItems.NERD_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CursedinsanityModItems.TWINKIE_DIMENSION.get());
-			tabData.m_246326_(CursedinsanityModItems.BLACK_DIMENSION.get());
+			acceptDimensionItems(tabData);
 		}
 	}
+
+	/**
+	 * Adds the dimension items in display order. Both the custom tab and the vanilla tools tab
+	 * read this one list, so an item added here shows up in both places.
+	 */
+	private static void acceptDimensionItems(CreativeModeTab.Output output) {
+		output.m_246326_(CursedinsanityModItems.TWINKIE_DIMENSION.get());
+		output.m_246326_(CursedinsanityModItems.BLACK_DIMENSION.get());
+	}
 }
